The withdrawal screen sends whatever amount the user enters straight to the server. An amount that rounds to zero fen or below is submitted anyway, and so is one above the balance passed to the screen. A very large amount is worse. Its fen value does not fit in an int and silently wraps into an unrelated number before it is sent. A missing balance also shows up in the hint as "-0.01". Invalid amounts should be refused on the screen with a toast, leaving the screen open. A missing balance should not be presented as a real one.

Today sendWithdrawRequest builds a CashParam straight from activity.amountYuan. It multiplies by 100.0, rounds with Math.round and casts the result to int. Nothing is checked before RequestSender.send is called. The rounding comment already deals with 0.29 turning into 28 under a plain cast. What it does not deal with is the range and the sign of the result. Math.round(double) returns a long, and the (int) cast keeps only the low 32 bits.

That cast is the most serious weakness. Take amountYuan of 30000000.0. It becomes 3.0E9 fen and Math.round gives 3000000000L. Cast to int, that is -1294967296, and that negative number is what goes out as param.amount. An infinite value is no better. Math.round(Infinity) is Long.MAX_VALUE, which casts to -1. Very large inputs therefore reach the server as small or negative withdrawals, which is plainly not what the user typed.

The smaller cases are also worth catching here. An amountYuan of 0.001 gives 0.1 fen, which rounds to 0, and a zero withdrawal is sent. A negative entry such as -1.5 becomes -150 fen and is sent too. An amount above the balance is sent as well. With balance 500 and amountYuan 5.01, param.amount is 501. The screen already holds balance in fen, so it has everything it needs to refuse these. The server then never gets a request that can only fail or, worse, be misread.

My plan is to compute the fen value as a long first and check it before building the param. A small static helper does the conversion and keeps the existing rounding comment beside Math.round, which is where it belongs. In sendWithdrawRequest the long is rejected if it is not greater than zero or exceeds Integer.MAX_VALUE. Only after both checks pass does it get cast to int for param.amount, and the cast is then lossless. NaN needs no special handling, because Math.round(NaN) is 0 and the non-positive check catches it. Infinities land on Long.MAX_VALUE or Long.MIN_VALUE and are caught by the same bounds.

The balance check needs care because of the -1 default in onCreate. When the "balance" extra is missing, balance is -1. Comparing against it directly would refuse every positive amount. The user could then never withdraw on a screen opened without the extra, and that would be a new failure mode. So the comparison only applies when balance is zero or more. An unknown balance leaves that check to the server, which probably verifies it anyway. A known balance of 0 correctly refuses any positive amount.

For feedback I use ToastHelper.show, as onSuccess and onFailure already do, and return without sending. This matches the failure path described in the header comment: only a toast, and the screen stays open for another try. The texts are two short Chinese messages kept in static final String fields next to the other fields. I can only add code to this file and cannot add string resources, so they live there. One message covers an invalid amount and the other covers an amount over the balance. That way the user knows whether to fix the format or lower the sum.

The -1 default has a visible symptom as well. new BigDecimal(-1).divide(new BigDecimal(100)) is -0.01, so the hint claims a balance of minus one fen. Since the unknown case is now treated as unknown in the validation, the hint should agree. I set the hint only when balance is zero or more, and otherwise leave whatever hint the layout defines. The comment about the missing extra is extended to say what -1 now means for both the hint and the check. The hint string itself is still built the same way, so a known balance of 1234 still shows 12.34.

Some things stay as they are. The amountYuan contract is unchanged. It is still unboxed, now when it is passed to the helper, so the field comment about it having to be non-null stays true and is not touched. CashWithdrawListener keeps calling CashActivity.sendWithdrawRequest(activity) with the same signature. For any amount it sends today that is positive, fits in an int and is within a known balance, the request is identical, with the same userId, amount and type 2. The header comment at the top describes sendWithdrawRequest as converting and sending. I update it to mention the refusal, so it does not become false.

Edge cases I want a test to pin down on the helper and on the checks. 0.29 must still give 29. 0.004 must give 0 and be refused, while 0.005 gives 1 under Math.round's half-up behaviour and is accepted. 21474836.47 gives exactly Integer.MAX_VALUE and passes the range check, but 21474836.48 does not. With balance 500, 5.00 is accepted and 5.01 is refused. With balance -1, 5.01 is accepted and left to the server. On the display side, a missing extra must leave the hint untouched rather than showing -0.01.

I considered rejecting a missing balance outright, or formatting the hint with a placeholder for it. Either would change texts or block flows the code allows today. Disabling the button when the balance is unknown would also change the screen's behaviour beyond what this fix needs. The narrower rule changes only the wrong cases: never send a value that does not mean what was typed, and never present -1 as a balance.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. The balance in fen arrives as the "balance" intent extra and is shown, in
- * yuan, inside the amount hint. sendWithdrawRequest converts amountYuan to fen and sends a
- * CashRequest with this activity as the callback. A success toasts the server message and closes
- * the screen; a failure only toasts, so the user can retry.
+ * yuan, inside the amount hint. sendWithdrawRequest converts amountYuan to fen; an amount that
+ * rounds to zero fen or less, does not fit in an int or exceeds a known balance is refused with a
+ * toast and nothing is sent. Otherwise it sends a CashRequest with this activity as the callback.
+ * A success toasts the server message and closes the screen; a failure only toasts, so the user
+ * can retry.
  */
 package com.zensavan.wifi.view.account;
 
@@ -32,7 +34,17 @@
      * in the multiplication there.
      */
     Double amountYuan;      // 单位：元
-    int balance;            // 单位：分
+    int balance;            // 单位：分，未传入时为 -1（余额未知）
+
+    /**
+     * 提现金额不合法（换算后不大于 0 分或超出 int 范围）时的提示
+     */
+    static final String INVALID_AMOUNT_MESSAGE = "请输入正确的提现金额";
+
+    /**
+     * 提现金额超过已知余额时的提示
+     */
+    static final String EXCEEDS_BALANCE_MESSAGE = "提现金额不能超过余额";
 
     /**
      * 提交提现
@@ -40,16 +52,35 @@
     private TextView submitButton;
 
     /**
-     * 发送提现请求，金额换算为分
+     * 发送提现请求，金额换算为分。金额不合法或超过已知余额时只提示，不发送请求
      */
     static void sendWithdrawRequest(CashActivity activity) {
+        long amountFen = toFen(activity.amountYuan);
+        if (amountFen <= 0 || amountFen > Integer.MAX_VALUE) {
+            ToastHelper.show(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        // A negative balance means it is unknown; the server then checks the amount alone.
+        if (activity.balance >= 0 && amountFen > activity.balance) {
+            ToastHelper.show(EXCEEDS_BALANCE_MESSAGE);
+            return;
+        }
         CashParam param = new CashParam();
         param.userId = AppContext.getInstance().userId;
-        // Rounding is needed because 0.29 * 100.0 is 28.999999999999996, which a plain int cast
-        // would turn into 28; Math.round gives 29.
-        param.amount = (int) Math.round(activity.amountYuan * 100.0);
+        // amountFen lies within 1 .. Integer.MAX_VALUE here, so the cast cannot wrap.
+        param.amount = (int) amountFen;
         param.type = 2;
         RequestSender.send(new CashRequest(param), activity);
+    }
+
+    /**
+     * 元换算为分，结果为 long，调用方需自行检查范围
+     */
+    static long toFen(double yuan) {
+        // Rounding is needed because 0.29 * 100.0 is 28.999999999999996, which a plain int cast
+        // would turn into 28; Math.round gives 29. NaN rounds to 0 and infinities to the long
+        // limits, so all of them fail the range check in sendWithdrawRequest.
+        return Math.round(yuan * 100.0);
     }
 
     @Override
@@ -82,14 +113,17 @@
 
         setContentView(R.layout.activity_account_cash);
 
-        // When the extra is missing, balance is -1.
+        // When the extra is missing, balance is -1: the balance is unknown, the hint keeps the
+        // layout's own text and only the server checks the amount against the balance.
         balance = getIntent().getIntExtra("balance", -1);
-        // 为啥要除以100，这是为啥嘞
-        String hint = String.format(getString(R.string.account_charge_amount), new BigDecimal(balance).divide(new BigDecimal(100)) + "");
         amountInput = (TextView) findViewById(R.id.amount_hint_text);
         submitButton = (TextView) findViewById(R.id.submitButton);
 
-        amountInput.setHint(hint);
+        if (balance >= 0) {
+            // 为啥要除以100，这是为啥嘞
+            String hint = String.format(getString(R.string.account_charge_amount), new BigDecimal(balance).divide(new BigDecimal(100)) + "");
+            amountInput.setHint(hint);
+        }
 
         submitButton.setOnClickListener(new CashWithdrawListener(this));
     }
